Several failed power bank responses leave nothing in the log. When the server answers without a body, refuses a call, or sends incomplete data, we return the same coarse results without recording which case it was, and an uncertain rental submission is just as quiet. Please make every such response in the start, confirm, submit and charge-state calls leave a log entry that tells the causes apart. A charge-state poll that finds no matching order should be traceable too, but not as a warning. Keep order numbers and server message text out of these entries, and leave all returned results unchanged.

The four calls turn a server response into a sealed result, and the results are deliberately coarse. That suits the callers, but it makes the log the only place where the exact cause can survive. At present the log covers only part of the ground: startCharge, confirmRental and getChargeState each warn about a non-2xx status, while the checks that follow mostly return in silence.

In startCharge, a missing body returns StartChargeFailed, which is also the result for a bad HTTP status. A body with isSuccess false gives StartChargeFailed too, unless its method is the payment package code. So one reason has three sources, and only the HTTP one is logged. An unfamiliar method code is lost completely, although it is the most useful clue about why the server refused.

The data checks in startCharge have the same problem. Missing data, a blank orderNo and an unparseable listId all return InvalidStartChargeData through an elvis return, with no room for a log call. Take a successful body with orderNo "A1" and listId "abc". Today toIntOrNull gives null, the caller gets InvalidStartChargeData, and nothing is written. With the new lines the caller gets the same reason, and the log says orderNoPresent=true listId=abc, which points straight at the bad field.

To make room for the log calls I replace the elvis returns with a local val and an explicit null check. Kotlin smart-casts the local afterwards, so the code that follows still works with non-null values. For orderNo and listId I evaluate both first and test them together, because both failures return the same reason and one entry can describe both fields. Evaluating listId when orderNo is already null is harmless, since toIntOrNull does not throw on bad text.

confirmRental needs the same treatment for its missing body, its refused body and its missing data. Card not bound and no available power bank have their own reasons, but everything else falls into RentalCommandFailed. I log bodyStatus and method before the mapping, so the raw values are recorded whichever reason is chosen. I also record whether a message came with the refusal, because this result passes body.msg on to the caller.

submitRental matters most, because its result is about certainty. Unknown is returned when the response is unsuccessful or has no body, and again when status is 1 but isSuccess is false or data is null. Those situations call for different investigations. Suppose the server answers 504. Today the result is Unknown and these lines log nothing. Afterwards the result is still Unknown, and the entry reads http=504 bodyPresent=false, assuming the usual Retrofit behaviour of a null body on an error status.

The second Unknown branch gets its own fields: method, isSuccess and dataPresent. If a body arrives with status 1, isSuccess true and null data, the entry shows isSuccess=true dataPresent=false, so it cannot be confused with a transport failure. The NotExecuted return for the error-info method and the Rejected return each get an entry with bodyStatus and method as well. The wording differs between them, so a search for one outcome does not bring up the other.

getChargeState already logs a bad bodyStatus, but a null body returns NetworkOrUnknown silently, so I give that case a warning with the HTTP code. The lookup by orderNo is different: finding no match gives NoOrderData, not an error. The method is probably called repeatedly while an order is not yet listed, so a warning each time would bury the useful entries. I log it at debug level with the number of entries received. A null list prints entries=null and an empty one prints entries=0, which today both end in the same NoOrderData.

I considered a shared helper that unwraps a response and logs for all four calls. It would remove some repetition, but the calls return different result types and check different things after the body, so the helper would need several parameters and would hide the order of the checks. I also considered finer error reasons instead of log entries. VnPowerBankRentalLifecycleManager and ScanEntryViewModel branch on these results, so that would push a purely diagnostic need into their code. Direct Timber calls in the existing "$TAG: call key=value" form are the smaller step.

What goes into the entries needs some care. The orderNo identifies a particular rental, so I record only whether it is present. The backend message is free text whose content I do not control, so for refusals I record at most its presence. The method code is short and is what the code branches on, so it is safe and useful to print. The raw listId is the one data value I print, because only the value itself explains why parsing fails. Since Timber formats a message only when arguments are passed, a stray percent sign in that value does no harm.

Refusals such as a required payment package or an unbound card are arguably ordinary outcomes, and one could log them at a lower level. I keep them as warnings, in line with how these calls already report a response they cannot use, and the method code makes them easy to filter. Control flow stays as it is: each log call sits before a return or a result that already exists, and nothing new is sent to the server.

A test should plant a recording Timber tree and feed in prepared responses. The main cases are a startCharge body with listId "abc", a confirmRental body with an unknown method code, and a submitRental body with status 1 and no data. Each should produce the same result as now plus exactly one warning with the expected fields. For getChargeState, a list without the requested order should give NoOrderData and a debug entry but no warning. It is also worth asserting that no entry contains the orderNo or the backend message, because that is the easiest rule to break later.

@@ -60,9 +60,17 @@
                 Timber.w("$TAG: startCharge http=${response.code()}")
                 return VnStartChargeResult.Error(VnPowerBankErrorReason.StartChargeFailed)
             }
-            val body = response.body() ?: return VnStartChargeResult.Error(VnPowerBankErrorReason.StartChargeFailed)
+            val body = response.body()
+            if (body == null) {
+                Timber.w("$TAG: startCharge missing body http=${response.code()}")
+                return VnStartChargeResult.Error(VnPowerBankErrorReason.StartChargeFailed)
+            }
 
             if (!body.isSuccess) {
+                Timber.w(
+                    "$TAG: startCharge refused method=${body.method} " +
+                        "msgPresent=${!body.msg.isNullOrBlank()}",
+                )
                 val reason = if (body.method == METHOD_PAYMENT_PACKAGE) {
                     VnPowerBankErrorReason.PaymentPackageRequired
                 } else {
@@ -73,9 +81,22 @@
                 return VnStartChargeResult.Error(reason = reason, backendMsg = body.msg?.ifBlank { null })
             }
 
-            val data = body.data ?: return VnStartChargeResult.Error(VnPowerBankErrorReason.InvalidStartChargeData)
-            val orderNo = data.orderNo?.ifBlank { null } ?: return VnStartChargeResult.Error(VnPowerBankErrorReason.InvalidStartChargeData)
-            val listId = data.listId?.toIntOrNull() ?: return VnStartChargeResult.Error(VnPowerBankErrorReason.InvalidStartChargeData)
+            val data = body.data
+            if (data == null) {
+                Timber.w("$TAG: startCharge success without data method=${body.method}")
+                return VnStartChargeResult.Error(VnPowerBankErrorReason.InvalidStartChargeData)
+            }
+            val orderNo = data.orderNo?.ifBlank { null }
+            val listId = data.listId?.toIntOrNull()
+            if (orderNo == null || listId == null) {
+                // The raw listId is logged because only its value explains a parse failure. The
+                // orderNo identifies a rental, so only its presence is logged.
+                Timber.w(
+                    "$TAG: startCharge invalid data orderNoPresent=${orderNo != null} " +
+                        "listId=${data.listId}",
+                )
+                return VnStartChargeResult.Error(VnPowerBankErrorReason.InvalidStartChargeData)
+            }
             VnStartChargeResult.Success(orderNo = orderNo, listId = listId)
         } catch (e: CancellationException) {
             throw e
@@ -97,9 +118,17 @@
                 Timber.w("$TAG: confirmRental http=${response.code()}")
                 return VnConfirmRentalResult.Error(VnPowerBankErrorReason.RentalCommandFailed)
             }
-            val body = response.body() ?: return VnConfirmRentalResult.Error(VnPowerBankErrorReason.RentalCommandFailed)
+            val body = response.body()
+            if (body == null) {
+                Timber.w("$TAG: confirmRental missing body http=${response.code()}")
+                return VnConfirmRentalResult.Error(VnPowerBankErrorReason.RentalCommandFailed)
+            }
 
             if (!body.isSuccess) {
+                Timber.w(
+                    "$TAG: confirmRental refused bodyStatus=${body.status} method=${body.method} " +
+                        "msgPresent=${!body.msg.isNullOrBlank()}",
+                )
                 val reason = when (body.method) {
                     METHOD_CARD_NOT_BOUND -> VnPowerBankErrorReason.CardNotBound
                     METHOD_NO_AVAILABLE_POWER_BANK -> VnPowerBankErrorReason.NoAvailablePowerBank
@@ -108,7 +137,11 @@
                 return VnConfirmRentalResult.Error(reason = reason, backendMsg = body.msg)
             }
 
-            val data = body.data ?: return VnConfirmRentalResult.Error(VnPowerBankErrorReason.RentalCommandFailed)
+            val data = body.data
+            if (data == null) {
+                Timber.w("$TAG: confirmRental success without data bodyStatus=${body.status} method=${body.method}")
+                return VnConfirmRentalResult.Error(VnPowerBankErrorReason.RentalCommandFailed)
+            }
             VnConfirmRentalResult.Success(
                 orderNo = data.orderNo ?: orderNo,
                 deviceName = data.deviceName,
@@ -142,15 +175,21 @@
         }
         val body = response.body()
         if (!response.isSuccessful || body == null) {
+            Timber.w(
+                "$TAG: submitRental outcome unknown http=${response.code()} " +
+                    "bodyPresent=${body != null}",
+            )
             return PowerBankRentalSubmission.Unknown
         }
         // This method is reported as not executed rather than rejected.
         if (body.method == METHOD_ERROR_INFO) {
+            Timber.w("$TAG: submitRental not executed bodyStatus=${body.status} method=${body.method}")
             return PowerBankRentalSubmission.NotExecuted
         }
         // Any status other than 1 is Rejected with the method code (empty if null) and message.
         // Status 1 without isSuccess or without data is Unknown.
         if (body.status != 1) {
+            Timber.w("$TAG: submitRental rejected bodyStatus=${body.status} method=${body.method}")
             return PowerBankRentalSubmission.Rejected(body.method.orEmpty(), body.msg)
         }
         val data = body.data
@@ -161,6 +200,12 @@
                 deviceName = data.deviceName,
             )
         } else {
+            // The fields logged here differ from the HTTP case above, so that the two sources of
+            // Unknown can be told apart.
+            Timber.w(
+                "$TAG: submitRental outcome unknown method=${body.method} " +
+                    "isSuccess=${body.isSuccess} dataPresent=${data != null}",
+            )
             PowerBankRentalSubmission.Unknown
         }
     }
@@ -177,7 +222,11 @@
                 Timber.w("$TAG: getChargeState http=${response.code()}")
                 return VnGetChargeStateResult.Error(VnPowerBankErrorReason.NetworkOrUnknown)
             }
-            val body = response.body() ?: return VnGetChargeStateResult.Error(VnPowerBankErrorReason.NetworkOrUnknown)
+            val body = response.body()
+            if (body == null) {
+                Timber.w("$TAG: getChargeState missing body http=${response.code()}")
+                return VnGetChargeStateResult.Error(VnPowerBankErrorReason.NetworkOrUnknown)
+            }
             if (body.status != 1) {
                 Timber.w("$TAG: getChargeState bodyStatus=${body.status}")
                 return VnGetChargeStateResult.Error(VnPowerBankErrorReason.NetworkOrUnknown)
@@ -186,7 +235,11 @@
             // empty list, or one with no match, gives NoOrderData instead of Error.
             val dto = (body.data ?: emptyList())
                 .firstOrNull { !it.orderNo.isNullOrBlank() && it.orderNo == orderNo }
-                ?: return VnGetChargeStateResult.NoOrderData(orderNo = orderNo)
+            if (dto == null) {
+                // Debug level, because this is not a failure and can repeat on every poll.
+                Timber.d("$TAG: getChargeState no matching order entries=${body.data?.size}")
+                return VnGetChargeStateResult.NoOrderData(orderNo = orderNo)
+            }
 
             val rental = mapDtoToRental(dto)
             when (rental.status) {
